Decoding a product only works when the input holds all four elements; an input carrying just a new price is rejected as missing fields. Callers who already hold a product should be able to decode a partial input against it, keeping their current values for whatever the input leaves out. Ordinary decoding must stay as strict as it is, and written output must not change.

Today deserialize has one outcome for an incomplete input. Each element read is recorded as a bit in a mask, and after endStructure anything other than 15 goes to throwMissingFieldException. That is right when a product is built from nothing, because there is no honest value for an absent name or price. It is unhelpful when the caller already has the product and receives only what changed: the values to fill the gaps exist, but there is no way to hand them to the decoding.

Take a current product with id 7, price 9.5, name "Mug" and description "Blue mug", and an input with only id 7 and price 12.0. The mask is 3, so the present check reports missing fields. With the current product supplied, the same input should give id 7, price 12.0, "Mug" and "Blue mug". An input with only a price of 0.0 gives mask 2, and the result must carry 0.0, not 9.5. That is why I decide id and price by their bits and not by comparing the decoded number with zero. For the two strings, null already means not read, so falling back on null is enough.

Marking elements as optional in the descriptor is the obvious alternative, but it would loosen every decode and would need invented defaults. I leave the four false flags alone and make the lenient behaviour something the caller asks for. A bare function taking a Decoder would be awkward, since formats are normally handed a serializer and create the decoder themselves. So updating returns a KSerializer for a given product. It delegates everything to ProductsModelSerializer except deserialize, which means the descriptor and the writing side are the same as before.

Both routes share one private decoding function with a nullable current product. Plain deserialize passes null, so the new branch is never taken and the mask check behaves as it does now. With a product present, the branch runs only when the mask is not 15, after endStructure; a complete input falls through to the existing path and its values win entirely. An input with no elements has mask 0 and yields a product with the current values. An id in the input replaces the current one like any other element; matching ids is the caller's concern. An unrecognised element should still fail as before, because the reading itself is untouched. The comments claiming that only complete input is ever accepted need to be qualified.

A test should pin down the partial case above, the price of 0.0, an empty input, and a complete input that overrides all four current values. It should also check that plain deserialize still throws for the id and price input, and that encoding through the serializer from updating matches encoding through ProductsModelSerializer. A format that decodes sequentially probably always supplies all four elements, so there the current product should have no effect; that is worth one check if such a format is in use.

@@ -2,8 +2,9 @@
  * Converts ProductsModel to and from a structure of four required elements: id, price, productName
  * and description. The descriptor set up at init gives their names and indices 0 to 3, and
  * childSerializers, serialize and deserialize all follow that order. Decoding records each element
- * read as a bit in a mask. After endStructure it throws a missing-field error unless all four bits
- * are set, so the model is only built from a complete input.
+ * read as a bit in a mask. After endStructure, plain decoding throws a missing-field error unless
+ * all four bits are set, so a new model is only built from a complete input. The serializer returned
+ * by updating instead takes the elements that were not read from an existing model.
  */
 package bbcad
 
@@ -27,7 +28,8 @@
             "com.belvinex.shared.data.model.ProductsModel",
             this, 4
         )
-        // The flag is false for all four, so none of them may be left out of the input.
+        // The flag is false for all four, so none of them may be left out of the input, except when
+        // decoding through updating.
         classDescriptor.addElement("id", false)
         classDescriptor.addElement("price", false)
         classDescriptor.addElement("productName", false)
@@ -54,7 +56,20 @@
         output.endStructure(this.descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): ProductsModel {
+    override fun deserialize(decoder: Decoder): ProductsModel = decodeProduct(decoder, null)
+
+    /**
+     * Returns a serializer that accepts partial input: elements left out of the input keep their
+     * value from [current]. Writing is the same as with this serializer.
+     */
+    fun updating(current: ProductsModel): KSerializer<ProductsModel> =
+        object : KSerializer<ProductsModel> by ProductsModelSerializer {
+            override fun deserialize(decoder: Decoder): ProductsModel =
+                decodeProduct(decoder, current)
+        }
+
+    // Without a current model every element is required.
+    private fun decodeProduct(decoder: Decoder, current: ProductsModel?): ProductsModel {
         val input = decoder.beginStructure(this.descriptor)
         val decodedId: Int
         val decodedPrice: Double
@@ -118,6 +133,16 @@
             bitFlags = seenFlags
         }
         input.endStructure(this.descriptor)
+        if (current != null && bitFlags != 15) {
+            // 0 and 0.0 are valid input, so the bits decide for id and price; a string that was
+            // not read is still null.
+            return ProductsModel(
+                if ((bitFlags and 1) != 0) decodedId else current.id,
+                if ((bitFlags and 2) != 0) decodedPrice else current.price,
+                decodedProductName ?: current.productName,
+                decodedDescription ?: current.description
+            )
+        }
         // The mask is checked here so that missing required fields are reported; with only id
         // and price read it is 3.
         if (bitFlags != 15) throwMissingFieldException(bitFlags, 15, this.descriptor)
